When a page asks to upload an image, the WebView hands us a callback that must be answered exactly once. Otherwise the page's file input stops responding until it is reloaded. Today that callback can be left unanswered in three ways. Opening the chooser can throw, for example when no activity can take the intent or the host context is not an Activity. A newer request can overwrite one that is still pending. A chooser that fails to start after the user grants storage access also leaves it waiting. Every one of these cases should end the request with an empty result, so the page can try again.

The image upload flow takes a callback from the WebView and stores it in one of two fields. mUploadMessage serves the single-Uri path and mUploadMessageForAndroid5 serves the array path. The view then either shows the permission explanation dialog or calls startActivityForResult on the context cast to Activity. The callback is answered later from onActivityResult, or from permissionsResult when the user denies access. showFileChooser always returns true, and that tells the WebView we own the callback and will invoke it.

The weak spot is that nothing answers the callback when the launch itself goes wrong. In openFileChooserImpl and onenFileChooseImpleForAndroid the field is assigned first and startActivityForResult comes after, with no guard. If the cast to Activity fails or the start throws, the exception leaves the method and the stored callback stays in the field. onActivityResult will never fire for it. The WebView is left waiting on a callback nobody delivers, and in practice the page's file input goes dead.

The same gap exists in the grant branch of permissionsResult. It rebuilds the chooser intents inline and starts them with no protection, so a failing start there leaves the pending callback set as well. Because the two launches run one after the other, a throw from the first also prevents the second.

A quieter case comes from simple assignment. If mUploadMessage already holds callback A and a new request arrives with callback B, the line this.mUploadMessage = uploadMsg drops A without ever calling it. The array path has the same issue with mUploadMessageForAndroid5. Whatever waits on A is never released.

I want a single rule for all of this: a callback that cannot get a real result gets null, once, and its field is cleared. The denial branch of permissionsResult already does exactly this by passing null and setting the field back to null. So null is the existing "no file" answer for both paths. For the array path, onActivityResult sends an empty array on a cancelled pick. I leave that alone and reuse the null answer only where the code already uses it.

To get there I factor the repeated pieces into private helpers. One helper builds the GET_CONTENT image intent and wraps it the way each path does today. The array request code gets the ACTION_CHOOSER intent with the "Image Chooser" title. The single path gets Intent.createChooser with "File Chooser". The helper starts it inside a try and reports success as a boolean. The catch takes Exception, so it covers the ClassCastException from the cast as well as any start failure, and it logs through Logger.e with a message and the throwable, the same way the external-app branch in shouldOverrideUrlLoading does. Two more helpers cancel each pending callback. Each one copies the field to a local, nulls the field, and only then calls onReceiveValue(null). That way a callback that reacts by starting a new request does not get wiped by the cancel that is still finishing.

I considered simply wrapping each existing startActivityForResult call in a try/catch and leaving the intent code duplicated in three places. That would fix the crash, but I would then have to copy the same catch-and-cancel logic three times, and the copies could drift apart. One launcher that returns a boolean lets every call site say "start it, or cancel the callback" on a single line. It also keeps the intents identical across the first attempt and the retry after a grant.

With the helpers in place, openFileChooserImpl first cancels a different callback that is still pending and then stores the new one. If permissions are missing it shows the dialog as before. Otherwise it tries the launcher and cancels the new callback if the launch fails. onenFileChooseImpleForAndroid gets the same shape for the array field. The identity check, which only cancels when the stored callback differs from the incoming one, avoids answering the very callback we are about to store if the same object is handed in twice.

In permissionsResult the grant branch keeps its order: the array path first, then the single path. Each pending callback whose chooser fails to start is cancelled right away. Because failures are now caught inside the launcher, a failure on the first path no longer stops the second from being tried. The denial branch becomes two calls to the cancel helpers, in the same order as today. It still delivers null and clears both fields.

Some edge cases. When the permission dialog is shown, the callback still stays pending. That is intended, because permissionsResult either reopens the chooser for it or answers it once the host forwards the result, and nothing here changes that contract. That is correct, because by then the callback has been answered with null, which the WebView expects once we claim the request. Returning false after invoking the callback would break that rule.

Two examples make the difference concrete. First, suppose the host context is not an Activity and storage permission is already granted. Today onenFileChooseImpleForAndroid throws ClassCastException out of showFileChooser, and mUploadMessageForAndroid5 keeps the callback forever. With the change, the launcher catches the exception, logs it, and returns false. The callback receives null, the field becomes null, and the page can ask again. Second, suppose mUploadMessage holds callback A and openFileChooserImpl is called with callback B. Today A is silently overwritten. With the change, A receives null first, and then B is stored and handled normally.

Callers will notice two things. A launch failure no longer escapes as an exception from the chooser path. Instead, the page's upload request ends with an empty result. And a superseded callback is now answered instead of being dropped. The request codes, the intent contents, the titles and the permission request are all unchanged.

Three comments need updating so they stay true: the doc on the two callback fields, the note in showFileChooser about who answers the callback, and the doc on permissionsResult. Each gains the statement that a replaced request, or one whose chooser cannot start, is answered with null.

A test should cover four things. First, with a non-Activity context and permissions granted, the array callback receives null exactly once and the field ends up null. Second, a second openFileChooserImpl call with a new callback sends null to the first. Third, a grant in permissionsResult where the launch fails cancels the pending callbacks. Fourth, the denial path still delivers null to both callbacks in the same order.

@@ -84,7 +84,8 @@
     public static final int FILE_CHOOSER_RESULT_CODE_FOR_ANDROID_5 = 2;
     /**
      * Pending upload callbacks, one for the single-Uri chooser path and one for the array path.
-     * Each is delivered at most once and then set back to null.
+     * Each is delivered at most once and then set back to null. A callback replaced by a newer
+     * request, or whose chooser cannot be started, receives null.
      */
     public JsValueCallback<Uri> mUploadMessage;
     public JsValueCallback<Uri[]> mUploadMessageForAndroid5;
@@ -529,7 +530,8 @@
             public boolean showFileChooser(BaseWebView view, JsValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams)
             {
                 // Returning true tells the WebView the chooser request was taken, so the stored
-                // callback must later be answered by onActivityResult or permissionsResult.
+                // callback must later be answered by onActivityResult or permissionsResult, or at
+                // once with null when the chooser cannot be started.
                 onenFileChooseImpleForAndroid(filePathCallback);
                 return true;
             }
@@ -538,6 +540,11 @@
     }
 
     private void openFileChooserImpl(JsValueCallback<Uri> uploadMsg) {
+        // A request still waiting for an answer is ended with null before it is replaced, so the
+        // page is never left with a callback nobody will deliver.
+        if (this.mUploadMessage != null && this.mUploadMessage != uploadMsg) {
+            cancelUploadMessage();
+        }
         // Stores the callback first, so permissionsResult can reopen the chooser for it after the
         // user grants access.
         this.mUploadMessage = uploadMsg;
@@ -545,15 +552,16 @@
         boolean ret = (permissionsIng.length > 0);
         if (ret) {
             showMsgDialog();
-        } else {
-            Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-            i.addCategory(Intent.CATEGORY_OPENABLE);
-            i.setType("image/*");
-            ((Activity) getContext()).startActivityForResult(Intent.createChooser(i, "File Chooser"), FILE_CHOOSER_RESULT_CODE);
+        } else if (!startImageChooser(FILE_CHOOSER_RESULT_CODE)) {
+            cancelUploadMessage();
         }
     }
 
     private void onenFileChooseImpleForAndroid(JsValueCallback<Uri[]> filePathCallback) {
+        // A pending array callback is answered with null before a newer request takes its place.
+        if (this.mUploadMessageForAndroid5 != null && this.mUploadMessageForAndroid5 != filePathCallback) {
+            cancelUploadMessageForAndroid5();
+        }
         this.mUploadMessageForAndroid5 = filePathCallback;
         // A non-empty result from checkPermission means some permission is still missing. The
         // explanation dialog is shown instead of the chooser.
@@ -561,14 +569,8 @@
         boolean ret = (permissionsIng.length > 0);
         if (ret) {
             showMsgDialog();
-        } else {
-            Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-            i.addCategory(Intent.CATEGORY_OPENABLE);
-            i.setType("image/*");
-            Intent chooserIntent = new Intent(Intent.ACTION_CHOOSER);
-            chooserIntent.putExtra(Intent.EXTRA_INTENT, i);
-            chooserIntent.putExtra(Intent.EXTRA_TITLE, "Image Chooser");
-            ((Activity) getContext()).startActivityForResult(chooserIntent, FILE_CHOOSER_RESULT_CODE_FOR_ANDROID_5);
+        } else if (!startImageChooser(FILE_CHOOSER_RESULT_CODE_FOR_ANDROID_5)) {
+            cancelUploadMessageForAndroid5();
         }
     }
     private void showMsgDialog() {
@@ -588,6 +590,58 @@
     private final String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private static final int requestPermissionCode = 1001;
+
+    /**
+     * Starts the image chooser for the given request code: the array path uses an ACTION_CHOOSER
+     * intent titled "Image Chooser", the single-Uri path Intent.createChooser with "File Chooser".
+     * Returns false when the chooser could not be started, including when the context is not an
+     * Activity, so the caller can answer the pending callback.
+     */
+    private boolean startImageChooser(int requestCode) {
+        Intent i = new Intent(Intent.ACTION_GET_CONTENT);
+        i.addCategory(Intent.CATEGORY_OPENABLE);
+        i.setType("image/*");
+        Intent chooserIntent;
+        if (requestCode == FILE_CHOOSER_RESULT_CODE_FOR_ANDROID_5) {
+            chooserIntent = new Intent(Intent.ACTION_CHOOSER);
+            chooserIntent.putExtra(Intent.EXTRA_INTENT, i);
+            chooserIntent.putExtra(Intent.EXTRA_TITLE, "Image Chooser");
+        } else {
+            chooserIntent = Intent.createChooser(i, "File Chooser");
+        }
+        try {
+            ((Activity) getContext()).startActivityForResult(chooserIntent, requestCode);
+            return true;
+        } catch (Exception e) {
+            Logger.e("图片选择器打开失败", e);
+            return false;
+        }
+    }
+
+    /**
+     * Answers the pending single-Uri callback with null and clears it. The field is cleared
+     * before the call, so a new request made from inside the callback is kept.
+     */
+    private void cancelUploadMessage() {
+        JsValueCallback<Uri> callback = this.mUploadMessage;
+        this.mUploadMessage = null;
+        if (callback != null) {
+            callback.onReceiveValue(null);
+        }
+    }
+
+    /**
+     * Answers the pending array callback with null and clears it, in the same order as
+     * cancelUploadMessage.
+     */
+    private void cancelUploadMessageForAndroid5() {
+        JsValueCallback<Uri[]> callback = this.mUploadMessageForAndroid5;
+        this.mUploadMessageForAndroid5 = null;
+        if (callback != null) {
+            callback.onReceiveValue(null);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Uri result = null;
@@ -619,37 +673,27 @@
 
     /**
      * Must be forwarded by the host Activity. On a grant it reopens the chooser for whichever
-     * callback is pending, and could launch both.
+     * callback is pending, and could launch both. A chooser that fails to start answers its
+     * callback with null.
      */
     public void permissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == requestPermissionCode) {
             if (PermissionHelper.verifyPermissions(grantResults)) {
-                if (MetaWebView.this.mUploadMessageForAndroid5 != null) {
-                    Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-                    i.addCategory(Intent.CATEGORY_OPENABLE);
-                    i.setType("image/*");
-                    Intent chooserIntent = new Intent(Intent.ACTION_CHOOSER);
-                    chooserIntent.putExtra(Intent.EXTRA_INTENT, i);
-                    chooserIntent.putExtra(Intent.EXTRA_TITLE, "Image Chooser");
-                    ((Activity) getContext()).startActivityForResult(chooserIntent, FILE_CHOOSER_RESULT_CODE_FOR_ANDROID_5);
-                }
-                if (MetaWebView.this.mUploadMessage != null) {
-                    Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-                    i.addCategory(Intent.CATEGORY_OPENABLE);
-                    i.setType("image/*");
-                    ((Activity) getContext()).startActivityForResult(Intent.createChooser(i, "File Chooser"), FILE_CHOOSER_RESULT_CODE);
+                // A chooser that cannot be started answers its callback with null at once, so the
+                // page does not wait for a result that never comes.
+                if (MetaWebView.this.mUploadMessageForAndroid5 != null
+                        && !startImageChooser(FILE_CHOOSER_RESULT_CODE_FOR_ANDROID_5)) {
+                    cancelUploadMessageForAndroid5();
+                }
+                if (MetaWebView.this.mUploadMessage != null
+                        && !startImageChooser(FILE_CHOOSER_RESULT_CODE)) {
+                    cancelUploadMessage();
                 }
             } else {
                 // On denial each pending callback receives null and is cleared, which ends the
                 // upload request in the page.
-                if (MetaWebView.this.mUploadMessageForAndroid5 != null) {
-                    MetaWebView.this.mUploadMessageForAndroid5.onReceiveValue(null);
-                    MetaWebView.this.mUploadMessageForAndroid5 = null;
-                }
-                if (MetaWebView.this.mUploadMessage != null) {
-                    MetaWebView.this.mUploadMessage.onReceiveValue(null);
-                    MetaWebView.this.mUploadMessage = null;
-                }
+                cancelUploadMessageForAndroid5();
+                cancelUploadMessage();
             }
         }
     }
